Prize messages name items only by their material, so the data value never shows. Wool, carpet, stained clay and stained glass of different colours are kept as separate stacks but print identically: four red and two white wool come out as "4 Wools and 2 Wools". Plurals are also produced by tacking an "s" onto any name, giving "Glasss" and "Diamond Bootss". Chat messages should name coloured blocks with their colour and use plurals that read naturally, because players read these lines to learn what they won. Names of other items should read as they do today.

The chat line for a win is built by getList, which first runs the stacks through stackItems and then asks getItemName for a name per merged stack. stackItems merges two stacks only when both getType and getData match. So the merging step already knows about data values, but getItemName throws that knowledge away. It splits the material's enum name on underscores, title-cases each word, joins the words with spaces, and appends "s" whenever the amount is above one. Nothing in that method looks at the data value.

The result is that the list can contain two entries which were deliberately kept apart but which read the same. Config items are written as "id,amount,data", and the parsing comment itself uses "35,4,14" as its example, which is wool with data 14. Suppose the pool also holds "35,2,0". Then stackItems yields two stacks, and getList prints "4 Wools and 2 Wools". The player cannot tell which colours they won. The same happens for every block whose colour lives in the data value.

The plural rule is the second weakness, and it sits in the same method. An unconditional "s" works for Diamond Sword and Iron Ingot. It produces "Glasss" for two GLASS and "Grasss" for GRASS. Material names that are already plural, such as DIAMOND_BOOTS, LEAVES or the seed items, gain a second "s": "Diamond Bootss". These names appear directly in the win message, so both problems are visible to every player.

I want getItemName to produce the full display text from three parts. The first is the title-cased material name, exactly as today. The second is an optional colour word in front of it. The third is a plural form that respects the ending of the last word. Splitting the current loop out into a small private title-casing helper keeps the method readable. A separate colour lookup and a separate pluralizing helper round it out. All three stay private and static, so the public surface of the class does not change. That matters because SlotMachineUtil extends ItemUtil and calls getList statically.

For the colours, the code could reach for Bukkit's DyeColor lookup by wool data. Its method names have changed across API versions, though, and the file already works with the old numeric id API through getTypeId and the id-based ItemStack constructor. A fixed table of the sixteen colour names, indexed by the wool data value from White at 0 to Black at 15, depends on nothing version-specific. I also want to decide which materials get a colour without referencing enum constants like STAINED_GLASS directly, because those constants do not exist in every API version. So I compare the material's name() against a list of names: WOOL, CARPET, STAINED_CLAY, STAINED_GLASS and STAINED_GLASS_PANE. On a server without the newer blocks, those list entries simply never match. All of these share wool's data numbering, so one table serves them all.

Dye items (INK_SACK) are deliberately left alone. Their data runs in the opposite order, and several of them have proper names rather than a colour word: bone meal, lapis lazuli, cocoa beans. A naive "Blue Dye" for lapis would be misleading. They keep their current title-cased material name. Doing them properly is a separate piece of work.

The colour comes from getDurability, which for items created through the id, amount and data constructor in parseItem holds the data value. stackItems clones the first stack of each group, so the merged stack keeps that durability. A value outside 0 to 15, or a negative one, gets no colour word and falls back to the plain material name instead of indexing out of bounds. Materials outside the list never get a colour, so "5 Stones and 1 Dirt" from the getList comment stays exactly as it is.

For pluralization I only change the endings that are wrong today. A name ending in "ss", "us", "x", "z", "ch" or "sh" takes "es", so Glass becomes Glasses, Cactus becomes Cactuses and Jukebox becomes Jukeboxes. A name ending in a single "s" after those checks is treated as already plural and left unchanged, which fixes Boots, Leggings, Leaves, Seeds and Shears. A consonant followed by "y" turns into "ies". A vowel followed by "y" still takes a plain "s", so Clay becomes Clays. Everything else takes "s" as before. The ending checks run on a lower-cased copy, but the suffix is appended to the original string so the title casing survives.

The rule looks at the end of the whole name, which is always the last word. A colour prefix therefore does not interfere: "Red Stained Glass" becomes "Red Stained Glasses". The amount test stays "greater than one", so a stack of exactly one is never pluralized. A stack whose amount is zero or negative also keeps its singular form, just as it does today.

Here are two concrete cases. Take the list "35,4,14" and "35,2,0" parsed with amounts. Today stackItems keeps two stacks and the message reads "4 Wools and 2 Wools". Afterwards the first stack has WOOL with durability 14, which maps to Red, and the second has durability 0, which maps to White. The message reads "4 Red Wools and 2 White Wools". Now take two stacks of GLASS with one item each. Today they merge into one stack of 2 and print "2 Glasss". Afterwards the same merge prints "2 Glasses". The existing diamond and ingot lists are unaffected: Diamond, Iron Ingot and Gold Ingot all end in plain consonants and still take a single "s".

Some comments need updating to stay truthful. The class header says stacks are "named and joined". It should say the naming includes colours for dyed blocks and proper plurals. The getItemName comment states the simple "s" rule, which would become false, so it needs the new rules and a wool example. I also want one sentence in getList's comment showing that colours of wool stay apart and are named. Otherwise a reader might think the merge step ignores data.

Several things stay fixed. getList's joining logic, the "no items" text for a null list, and stackItems' merge rule and ordering are all untouched. Coins and the wand are not involved. The config format and parseItem behave exactly as before, so saved configs need no change.

A test should pin the wool case above and a single-colour wool stack, "1 White Wool". It should pin an out-of-range data value such as 20 on wool falling back to "Wool". For plurals it should cover glass, boots and cactus. It should also re-check that the existing diamond and ingot list in RulesTest produces the same string as before. That last check protects the messages players already see for non-coloured items.

@@ -2,7 +2,8 @@
  * Builds and recognizes the plugin's special items and turns item lists into text. Coins use the
  * plugin's configured item id plus a fixed display name, and the wand is a named nether star.
  * Config strings are parsed into stacks. For chat messages, lists of stacks are merged by type and
- * data, then named and joined.
+ * data, then named and joined. Names carry the colour of dyed blocks such as wool and use a plural
+ * that fits the ending of the name.
  */
 package com.IxroTro.ItemSlotMachine.Util;
 
@@ -19,6 +20,13 @@
 
 public class ItemUtil {
     ItemSlotMachine plugin;
+
+    //Colour names indexed by the data value of wool and the blocks that share its numbering
+    private static final String[] COLORS = new String[] { "White", "Orange", "Magenta", "Light Blue", "Yellow", "Lime", "Pink", "Gray",
+        "Light Gray", "Cyan", "Purple", "Blue", "Brown", "Green", "Red", "Black" };
+
+    //Compared by enum name so that blocks missing from older servers simply never match
+    private static final List<String> COLORED = Arrays.asList("WOOL", "CARPET", "STAINED_CLAY", "STAINED_GLASS", "STAINED_GLASS_PANE");
 
     public ItemUtil(ItemSlotMachine plugin) {
         this.plugin = plugin;
@@ -93,7 +101,8 @@
     //ItemList
     public static String getList(List<ItemStack> items) {
         // For example, 2 stone, 1 dirt and 3 stone stack to 5 stone and 1 dirt, which gives "5
-        // Stones and 1 Dirt". An empty list yields an empty string.
+        // Stones and 1 Dirt". Wool of different colours stays apart, so 4 red and 2 white wool give
+        // "4 Red Wools and 2 White Wools". An empty list yields an empty string.
         if(items == null) return "no items";
         String list = "";
         int a = 0;
@@ -130,10 +139,28 @@
     }
 
     public static String getItemName(ItemStack i) {
+        // Each word of the material enum name is title-cased. Coloured blocks such as wool get the
+        // colour of their data value in front, and the name is made plural when the amount exceeds
+        // one, so 2 DIAMOND_SWORD becomes "Diamond Swords", 2 GLASS becomes "Glasses" and 3 of id
+        // 35 with data 14 become "Red Wools".
+        String iname = titleCase(i.getType().name());
+        String color = getColorName(i);
+        if(color != null) iname = color+" "+iname;
+        if(i.getAmount() > 1) iname = pluralize(iname);
+        return iname;
+    }
+
+    private static String getColorName(ItemStack i) {
+        if(!COLORED.contains(i.getType().name())) return null;
+        short data = i.getDurability();
+        // Data values outside the table fall back to the plain material name.
+        if(data < 0 || data >= COLORS.length) return null;
+        return COLORS[data];
+    }
+
+    private static String titleCase(String enumName) {
         String iname = "";
-        // Each word of the material enum name is title-cased, and "s" is added when the amount
-        // exceeds one, so 2 DIAMOND_SWORD becomes "Diamond Swords".
-        String[] split = i.getType().name().split("_");
+        String[] split = enumName.split("_");
         int w = 1;
         for(String part : split) {
             for(int a = 0; a <= part.length()-1; a++) {
@@ -144,7 +171,19 @@
             if(w != split.length) iname += " ";
             w++;
         }
-        if(i.getAmount() > 1) iname += "s";
         return iname;
     }
+
+    private static String pluralize(String name) {
+        // Only the ending of the last word decides. Names ending in a single "s" such as "Boots" or
+        // "Leaves" are already plural and stay as they are.
+        String lower = name.toLowerCase();
+        if(lower.endsWith("ss") || lower.endsWith("us") || lower.endsWith("x") || lower.endsWith("z")
+                || lower.endsWith("ch") || lower.endsWith("sh")) return name+"es";
+        if(lower.endsWith("s")) return name;
+        if(lower.length() >= 2 && lower.endsWith("y") && "aeiou".indexOf(lower.charAt(lower.length()-2)) == -1) {
+            return name.substring(0, name.length()-1)+"ies";
+        }
+        return name+"s";
+    }
 }
